The data-source node records what the optimizer rules push into it: select list, source relation, filter, grouping with having, ordering, limit and offset. Nothing can read any of these back, because every field is private and there are no accessors. Whatever turns the node into a real query against the database cannot see the parts it is supposed to run, so push-down has no effect. The node should expose each recorded part read-only, with a clear rule for parts that were never pushed. Writes must still go only through the existing push-down methods.

The class is a collector. Each pushDown method checks a tag where relevant, all but pushDownAggregate reject an empty argument, and each stores the part in a private field: selectList, from, filter, groupBy, having, aggregate, orderBy, limit and offset. The only outward-facing methods besides those are bind, which returns this, the RelNode methods getRowType, getInputList, getInput and replaceInput, and nothing that returns a stored part. The data goes in and cannot come out. As far as I know, TableScan2DataSourceRule builds the source from a table scan and pushes the scan and a select list, and PredictPushDownRule merges a BindableFilter into it through pushDownFilter. The step that turns this node into a statement for the database, or into an executable plan, probably needs the filter, limit and the rest, and today it cannot reach them.

That is the gap I want to close. I will add one plain getter per stored part: getSelectList, getFrom, getFilter, getGroupBy, getHaving, getAggregate, getOrderBy, getLimit and getOffset. Each returns the field exactly as stored. If a part was never pushed, its getter returns null. The file already uses null to mean "not pushed" in every duplicate check such as this.limit != null, so a reader can test the same way the writers do.

I considered a few other ways. Optional return values would be foreign to this code, which works with nulls and RexNode directly. A single lookup keyed by TableScanTag is tempting because the tags already exist. But the select list, the source relation and having have no tag of their own, and the parts have different types (RexNode, RexNodeList, RelNode), so one method would need casts at every call site. Making the fields public or package-visible would let callers skip the duplicate-part checks and the filter merging, so that is out. I also add no setters, because the pushDown methods are the write path and must stay the only one.

Where the getters go matters for readability. I put each getter next to the pushDown method that fills its field, or grouped two adjacent ones. That way a reader sees the writing rules and the reading contract together. getLimit and getOffset sit after pushDownOffset. getSelectList and getOrderBy sit after pushDownSelectList. The three aggregate getters go just before pushDownFilter. getFilter goes before pushDownFrom, and getFrom goes after pushDownFrom, ahead of getRowType. The class comment at the top gains one sentence saying that getters return each part as stored, or null when it was never pushed.

The javadoc on each getter must describe what the writers actually guarantee, and the guarantees differ by part. pushDownOrderBy and pushDownSelectList both return false for a null or empty list and store nothing. So getOrderBy and getSelectList never return an empty list: they return either null or the non-empty list that was accepted. pushDownLimit and pushDownOffset return false for null without storing anything, and throw on a second non-null value. So getLimit and getOffset return the first and only value, or null.

The aggregate part is the odd one. pushDownAggregate stores groupBy, having and aggregate with no null or duplicate checks and overwrites them on every call. So getGroupBy, getHaving and getAggregate reflect the latest call, and any of them may be null even after a successful push. A caller that only checks getAggregate cannot assume getGroupBy is non-null, and the javadoc has to say so rather than promise a non-null value.

getFilter needs a similar note. pushDownFilter does not reject a second filter. It wraps the existing one in a RexCall of SqlOperators.of(SqlKind.AND) with a boolean type from DataTypeFactory.instance.buildBoolean(). For example, pushing filter A gives a stored filter of A, and getFilter returns A. Pushing B afterwards makes the stored filter AND(A, B), so getFilter returns that call. A third push of C gives AND(AND(A, B), C). Today all of that is built and then unreachable. After the change the reader gets one boolean expression, nested in push order, which it can translate directly. I state the nesting in the javadoc so nobody expects a flat argument list.

getFrom returns whatever pushDownFrom accepted. After TableScan2DataSourceRule that is the table scan. It can also be a Join, but only when the JOIN tag check passed. The javadoc mentions the Join case because a consumer that builds SQL probably has to branch on it. getFrom is null until a non-null relation is pushed, since pushDownFrom returns false for null and stores nothing.

For a concrete before-and-after, take a source built the way TableScan2DataSourceRule does it, then a pushDownLimit with some literal L, then pushDownLimit(null). Today the first call returns true, the second returns false, and the stored limit stays L with no way to observe it. After the change, getLimit returns L, getOffset returns null because nothing was pushed, and getFrom returns the table scan. A second non-null limit still throws InnerUnexpected_RBOErrorRexHasExists, because none of the push-down bodies change.

The getters return the stored RexNodeList and RelNode instances directly, not copies. I do not know whether RexNodeList offers a cheap copy, and plan nodes in this code are shared by reference elsewhere, for example through getInput and replaceInput. The javadoc will not promise immutability. Consumers are expected to read and translate, not modify. If that turns out to be a problem, a defensive copy can be added later without changing the signatures.

Nothing else in the class changes. bind still returns this, getInputList still returns an empty list so BindHelp does not descend, getInput and replaceInput still throw Unexpected, and checkTag, the tag set and every exception text stay the same. The getter names do not collide with the RelNode methods here (getRowType, getInput, getInputList), and BindableNode probably only declares bind, so adding them should not accidentally override anything. That should still be checked when compiling.

A test should pin down the contract rather than the implementation. On a fresh source every getter returns null. After pushDownOrderBy with an empty list, getOrderBy is still null. Two filters come back as an AND call whose operands are the first and second filter, in that order. Calling pushDownAggregate twice, the second time with a null having, makes getHaving return null. getFrom returns the exact instance that was pushed.

@@ -4,6 +4,7 @@
  * records its part and returns false when given nothing to push. Most of them first check the part
  * against the allowed TableScanTag set and refuse a second value for the same part, while filters
  * accumulate instead. Binding returns the node unchanged, and the node reports no inputs.
+ * Getters hand back each recorded part as stored, or null when that part was never pushed.
  */
 package kd.bos.flydb.core.interpreter.bind;
 
@@ -88,6 +89,20 @@
         return true;
     }
 
+    /**
+     * Returns the pushed-down limit, or null when no non-null limit has been pushed.
+     */
+    public RexNode getLimit(){
+        return limit;
+    }
+
+    /**
+     * Returns the pushed-down offset, or null when no non-null offset has been pushed.
+     */
+    public RexNode getOffset(){
+        return offset;
+    }
+
     public boolean pushDownOrderBy(RexNodeList orderBy){
         checkTag(TableScanTag.ORDER_BY);
         // An empty order list counts as nothing to push and returns false, just as null does.
@@ -112,6 +127,22 @@
         }
         this.selectList = selectList;
         return true;
+    }
+
+    /**
+     * Returns the pushed-down select list, or null when none was pushed. Never empty, because
+     * empty lists are refused.
+     */
+    public RexNodeList getSelectList(){
+        return selectList;
+    }
+
+    /**
+     * Returns the pushed-down order list, or null when none was pushed. Never empty, because
+     * empty lists are refused.
+     */
+    public RexNodeList getOrderBy(){
+        return orderBy;
     }
 
     /**
@@ -124,6 +155,28 @@
         this.having = having;
         this.aggregate = aggregate;
         return true;
+    }
+
+    /**
+     * Returns the grouping keys of the latest pushDownAggregate call. May be null even after a
+     * push, since that call stores its arguments unchecked.
+     */
+    public RexNodeList getGroupBy(){
+        return groupBy;
+    }
+
+    /**
+     * Returns the having condition of the latest pushDownAggregate call, possibly null.
+     */
+    public RexNode getHaving(){
+        return having;
+    }
+
+    /**
+     * Returns the aggregate node of the latest pushDownAggregate call, possibly null.
+     */
+    public RelNode getAggregate(){
+        return aggregate;
     }
 
     public boolean pushDownFilter(RexNode filter){
@@ -140,6 +193,14 @@
         return true;
     }
 
+    /**
+     * Returns the pushed-down filter, or null when none was pushed. Several pushes come back as
+     * one AND call nested in push order, e.g. AND(AND(A, B), C).
+     */
+    public RexNode getFilter(){
+        return filter;
+    }
+
     public boolean pushDownFrom(RelNode from){
         if(from == null){
             return false;
@@ -154,6 +215,14 @@
         this.from = from;
         return true;
     }
+
+    /**
+     * Returns the source relation, which may be a Join, or null when none was pushed.
+     */
+    public RelNode getFrom(){
+        return from;
+    }
+
     @Override
     public DataType getRowType() {
         return dataType;
